After the page reports an unsubscribe, the ring screen polls the order status until it becomes terminated. If that never happens within the polling limit, polling just stops: no message appears, and the user cannot tell whether the unsubscribe went through. When the limit is reached, any loading state should end, and the user should be told that the result is not known yet and offered a choice between waiting for another full round of checks and closing the screen. Closing this way must not record the unsubscribe as done. Confirmed unsubscribes and the polling limit and interval should stay as they are.

When the page reports a successful unsubscribe and SignSwitch is off, the callback sets retryCount to 0 and calls onStart on RingSignPresenter. Each answer arrives in onOrderStatus. If signStatus is "terminated", the method hides the loading state, shows 退订成功 and finishes. Any other status leads to another poll after 3 s, as long as retryCount has not passed 50.

The gap is the branch for retryCount > 50, which contains nothing but a return. The comment above it even says that polling stops without notice. By then the user has waited about 153 s, and at that moment nothing on the screen changes. A slow confirmation on the server side therefore looks the same as a frozen page, and this branch offers no way to ask again.

Two sequences show the difference. If the third answer carries "terminated", retryCount is 2 at that point, and the method toasts and finishes, both today and afterwards. If every answer carries some other status, the counts 0 through 50 each schedule a poll, and the next answer finds retryCount at 51. Today that answer is dropped. With the new behaviour it opens a dialog that says no result has been found yet and offers 继续等待 and 关闭.

A toast at the limit would be the smallest fix, and it would match how this class reports other outcomes. It would still leave the user stuck, though, because a toast cannot restart the checks. Raising the limit only moves the silent stop further away. The user is the one who knows whether waiting longer is worthwhile, so a question with two answers suits this point better, and the limit itself can stay at 50.

Choosing to wait has to mean a full new round, not a single extra request. If retryCount stayed at 51, the very next answer would hit the limit again and reopen the dialog at once. The reset and the onStart call therefore belong together in startUnsubscribePolling, which serves both the page callback and the positive button. The callback still does what it does now, in the same order, apart from first dismissing a timeout dialog that may be open.

Closing needs more care. The obvious helper is finishWithResult, but it stores ringSubscribed from subscribeState, and nothing on the unsubscribe path sets that state to 0. Calling it here would record the user as no longer subscribed while the outcome is still unknown. Plain finish() avoids that, and it is also what the "terminated" branch uses. I want a comment at that button, because a later reader could easily swap in the helper for consistency.

The dialog also has to respect the lifecycle of the activity. A status answer can probably still arrive while the screen is closing, and showing a dialog on a finished activity can throw. The new function therefore returns early when isFinishing or isDestroyed is true, and it does so before touching the loading state, so a late answer over the limit stays as harmless as it is now. onDestroy dismisses the dialog as well, so that its window does not leak if the activity is recreated while the question is open.

The page might report the unsubscribe twice, and two polling chains would then share retryCount. Both could reach the limit, so the function does nothing while unsubscribeTimeoutDialog is already set. If one chain then receives "terminated" while the dialog is open, the screen finishes as usual and onDestroy removes the dialog. Starting a new round clears the field, so a second timeout can ask again.

I use the platform's android.app.AlertDialog because it works with whatever theme the activity has, whereas the AppCompat version requires an AppCompat theme, and I would have to check that first. The dialog is not cancelable. onBackPressed deliberately does nothing on this screen, and a dialog dismissed by a stray tap would bring back the silent state that I want to remove. The KDoc on onBackPressed lists the ways out of the screen, so it has to mention the dialog too, and the comment in onOrderStatus must no longer claim that polling ends without notice. Hilt refers to the activity only by its type, in an inject method and a cast, so no caller is affected by the new private members.

A test should drive onOrderStatus with a status other than "terminated" and check that the answer at retryCount 50 still schedules a poll, while the one at 51 shows the dialog and schedules nothing. Pressing 继续等待 should leave retryCount at 0 and call onStart once. Pressing 关闭 should finish the activity and leave ringSubscribed unchanged. One more case should send an over-limit answer after finish() and expect no dialog and no exception.

@@ -10,6 +10,7 @@
  */
 package com.elvivan.module.ringring.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -82,6 +83,12 @@
     var retryCount = 0
 
     /**
+     * Open while the user decides whether to keep waiting for an unsubscribe that polling could
+     * not confirm; null otherwise.
+     */
+    private var unsubscribeTimeoutDialog: AlertDialog? = null
+
+    /**
      * -1000 means no result yet. openResultCallback sets 0, -2 or -1, and only 0 makes
      * finishWithResult report RESULT_OK and mark the user as subscribed.
      */
@@ -317,8 +324,7 @@
                                     -1, null
                                 )
                             } else {
-                                retryCount = 0
-                                (presenterMap[RingSignPresenter::class.java.name] as? RingSignPresenter)?.onStart()
+                                startUnsubscribePolling()
                             }
                         }
                         else -> {
@@ -386,13 +392,14 @@
     override fun onOrderStatus(orderStatus: RingOrderStatus?) {
         // Any status other than terminated re-polls after 3 s. retryCount is checked before it is
         // incremented, so counts 0 through 50 each schedule a poll: 51 polls, about 153 s, after
-        // which polling stops without notice.
+        // which polling stops and the user is asked whether to keep waiting.
         if (orderStatus?.signStatus == "terminated") {
             hideLoading()
             showToast("退订成功")
             finish()
         } else {
             if (retryCount > 50) {
+                showUnsubscribeTimeoutDialog()
                 return
             }
             retryCount++
@@ -400,6 +407,43 @@
                 (presenterMap[RingSignPresenter::class.java.name] as? RingSignPresenter)?.onStart()
             }, 3 * 1000L)
         }
+    }
+
+    /**
+     * Starts a full round of unsubscribe status polling: once when the page reports the
+     * unsubscribe, and again each time the user chooses to keep waiting.
+     */
+    private fun startUnsubscribePolling() {
+        dismissUnsubscribeTimeoutDialog()
+        retryCount = 0
+        (presenterMap[RingSignPresenter::class.java.name] as? RingSignPresenter)?.onStart()
+    }
+
+    private fun showUnsubscribeTimeoutDialog() {
+        // A late status may arrive while the screen is closing, when a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed || unsubscribeTimeoutDialog != null) {
+            return
+        }
+        hideLoading()
+        unsubscribeTimeoutDialog = AlertDialog.Builder(this)
+            .setTitle("退订结果确认中")
+            .setMessage("暂未查询到退订结果，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                startUnsubscribePolling()
+            }
+            .setNegativeButton("关闭") { _, _ ->
+                // Not finishWithResult: it would store the user as unsubscribed although the
+                // unsubscribe has not been confirmed.
+                finish()
+            }
+            .show()
+    }
+
+    private fun dismissUnsubscribeTimeoutDialog() {
+        unsubscribeTimeoutDialog?.dismiss()
+        unsubscribeTimeoutDialog = null
     }
 
     override fun onError(errCode: Int, throwable: Throwable) {
@@ -444,11 +488,13 @@
         (presenterMap[OrderPayPresenter::class.java.name] as? OrderPayPresenter<*>)?.destroy()
         // Drops any pending re-poll so onStart is not called after destroy.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would otherwise leak its window.
+        dismissUnsubscribeTimeoutDialog()
     }
 
     /**
      * The hardware back key does nothing; the screen is left through the pageFinish button, the
-     * page callbacks or the presenter results.
+     * page callbacks, the presenter results or the unsubscribe timeout dialog.
      */
     override fun onBackPressed() {
 
